In ziyadah mode, a page that is already complete ignores every ayat toggle, and the hosting screen has no way to lift that for a page it wants to accept again. A student who has to resubmit part of a finished page is stuck unless the page stops counting as complete, which loses a true fact. Let the host mark individual completed pages as open for selection again, with the section responding as soon as that choice changes. Such a page must still be reported as complete. Hosts that mark nothing must see today's behaviour.

The toggle handler calls `SubmissionHelpersKt.toggleAyatSelection` only when `!(isZiyadahMode && isScrollPageComplete)` holds. The same conjunction is passed to `PageSection` just before `scrollPageErrorCount`, so the handler and the section agree on when a page is locked. Both depend on only two facts, the mode and the completion flag, and nothing in the constructor lets the host say that one particular page is an exception.

The only levers a host has today are therefore the wrong ones. It could take the page out of `completedPages`, but that also changes the `isScrollPageComplete` value handed to `PageSection`, so the page would no longer be reported as finished. It could pass a different `selectedCategory`, but that would misstate the kind of submission. Completion and permission to select are separate questions, and the lock needs an input of its own.

I want an optional constructor parameter, `reopenedPages`, holding the page numbers that the host has opened again. A plain Boolean that switches the lock off would be smaller, but it would carry no page number, and this class turns `currentPageNumber` into a neighbouring page itself. The host would have to repeat that arithmetic to aim the flag at the right section. A set of page numbers follows the shape of `completedPages` and can be shared by all the sections.

I type it as `State<Set<Int>>?` rather than a bare set. Reading `.value` while `Content` composes subscribes the section to the state, so reopening a page takes effect without the host having to build a new content object. This class never writes to the set, so read-only `State` is enough, and a host holding a `MutableState` can still pass it. The parameter comes last and defaults to null, so existing Kotlin constructor calls, positional or named, keep compiling.

The rule goes into a private `isPageLocked`, and `Content` stores its result once in `isScrollPageLocked`. Writing the longer condition out twice would invite the handler and the `PageSection` argument to drift apart, and a section drawn as open that swallows taps would be worse than the present lock. The handler's `remember` call also has to change: if its keys left out the reopened state, a handler built while the page was locked would survive the reopening and keep refusing toggles. The lock value can replace the mode and completion keys, because the lambda uses those two only through the lock.

Take page 10, complete, in ziyadah mode. At present the guard evaluates `!(true && true)`, which is false, so a tap changes nothing and `PageSection` receives true for the lock. With `reopenedPages` holding {10}, `pageNumber !in reopenedPages?.value.orEmpty()` is false, so the lock is false and the tap reaches `toggleAyatSelection`. If page 11 is complete too, it stays locked under the same set, because 11 is not in {10}. With the parameter left at null the set counts as empty, and page 10 is locked exactly as it is now.

Listing a page that is not complete, or listing any page outside ziyadah mode, has no effect, since the first two conditions already leave it unlocked. `isScrollPageComplete` is still passed on unchanged, so a reopened page reaches `PageSection` as complete but not locked. That combination already occurs outside ziyadah mode, but in ziyadah mode it is new. `PageSection` probably relies on the lock argument to decide whether ayats can be tapped, but it still has to be checked that it does not derive a lock of its own from the other two flags.

A test should compose a complete page in ziyadah mode and confirm that a toggle is dropped when nothing is reopened and goes through once its number is added to the state. That addition should happen after the first composition, because this is what exercises the `remember` key. Further cases should check that reopening one page leaves another complete page locked, and that removing the number locks the page again.

@@ -3,13 +3,15 @@
  * chosen by variant. The constructor holds page data, selection state and callbacks. Content runs
  * inside a lazy list item, works out the page number, its completion state, data and error count,
  * and passes them to PageSection. Ayat toggles are ignored when ziyadah mode meets a completed
- * page.
+ * page, unless the caller has reopened that page. A reopened page takes toggles again but still
+ * counts as complete.
  */
 package com.valtevex.valtevex.ui.screens.submission.components
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import com.valtevex.valtevex.shared.model.SubmissionType
 import com.valtevex.valtevex.shared.model.quran.Ayah
@@ -29,8 +31,26 @@
     private val selectedAyats: List<AyatSelection>,
     private val getErrorCountForPage: (Int) -> Int,
     private val onSelectionChanged: (Any?) -> Unit,
-    private val completedPages: MutableState<Set<Int>>
+    private val completedPages: MutableState<Set<Int>>,
+    // Completed pages that accept ayat toggles again in ziyadah mode; null reopens none
+    private val reopenedPages: State<Set<Int>>? = null
 ) {
+    /**
+     * Tells whether ayat toggles on the given page are ignored. Only a completed page in ziyadah
+     * mode can be locked, and reopening it lifts the lock without touching its completion state.
+     *
+     * Call this during composition, so that a change to the reopened pages recomposes the section.
+     */
+    private fun isPageLocked(
+        pageNumber: Int,
+        isZiyadahMode: Boolean,
+        isPageComplete: Boolean
+    ): Boolean {
+        return isZiyadahMode &&
+            isPageComplete &&
+            pageNumber !in reopenedPages?.value.orEmpty()
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         // Variant 0 maps to currentPageNumber minus 1 and variant 1 to plus 1; any other value
@@ -42,11 +62,13 @@
         // this cast throws.
         val scrollPageData = if (variant == 2) previousPageData as QuranData else (previousPageData as QuranPageModel).data!!
         val scrollPageErrorCount = getErrorCountForPage(scrollPageNumber)
-        // The keys rebuild the handler when the mode, completion, selection, page or callback
-        // changes, so it never acts on stale values.
-        val onScrollSelectionChanged = remember(isZiyadahMode, isScrollPageComplete, selectedAyats, scrollPageNumber, onSelectionChanged) {
+        val isScrollPageLocked = isPageLocked(scrollPageNumber, isZiyadahMode, isScrollPageComplete)
+        // The keys rebuild the handler when the lock, selection, page or callback changes, so it
+        // never acts on stale values. The lock already covers the mode, the completion state and
+        // the reopened pages.
+        val onScrollSelectionChanged = remember(isScrollPageLocked, selectedAyats, scrollPageNumber, onSelectionChanged) {
             { new: Ayah, old: List<Ayah> ->
-                if (!(isZiyadahMode && isScrollPageComplete)) {
+                if (!isScrollPageLocked) {
                     SubmissionHelpersKt.toggleAyatSelection(new, old, selectedAyats, scrollPageNumber, onSelectionChanged)
                 }
             }
@@ -59,7 +81,7 @@
             isScrollPageComplete,
             isZiyadahMode,
             selectedAyats,
-            isZiyadahMode && isScrollPageComplete,
+            isScrollPageLocked,
             scrollPageErrorCount,
             onScrollSelectionChanged
         )
